Choosing a status bar style runs the same three-way flow for the home group and for the apps group. Style 2 opens the image picker, style 3 opens the online images screen, and any other style is stored. The flow is written out twice. onActivityResult then repeats the picker half once per group. Only the request code and the "home" or "apps" part of the keys and file name differ. A fix to one copy can easily miss the other. The style flow should be defined once per group, with exactly the behaviour, keys, file names and request codes it has today.

Today the style handling lives in three places. The homeStylePreference branch of onPreferenceChange parses the value. For 2 it starts the system picker with request code 0. For 3 it starts Xtended_Online_Images with the "Statusbar Images" filter, the new-task and clear-task flags, and no stored change. For anything else it writes the value to "torvevan_settings_statusbar_colour_gradient_home_style". The appsStylePreference branch repeats this with request code 1 and the apps key. onActivityResult has a switch with case 0 and case 1. Each case copies the picked image to "statusbar_home.png" or "statusbar_apps.png" under AppUtils.getXtendedDir(".system"). Each writes style 2 to its group's key only when the copy succeeds.

The request code and the group name are not tied together anywhere. The literal 0 in the home branch has to match "case 0" in onActivityResult, and the same goes for 1 and apps. The style key string is spelled out in full in loadSettings, in onPreferenceChange and in onActivityResult. A change to how the online screen is launched would need to be made twice, and so would any new style index. A typo in one of the long key literals would make one group's saved style silently stop matching what loadSettings reads back.

I want one method that applies a chosen style for a group, given the group name and its picker request code. I also want one mapping from request code back to group, which onActivityResult uses to build the image file name and the style key. Named constants for the two request codes bind the pieces together. A shared key prefix makes "prefix + group + _style" the only way the style key is formed. That prefix is "torvevan_settings_statusbar_colour_gradient_". Concatenating "home" and "_style" gives exactly the literal stored today, so saved data keeps working.

The code itself suggests another approach: collapse the whole home/apps pairing, including the gradient list and the three colour pickers, into one group object. I am not doing that here. The colour defaults differ between the groups on purpose. Home colours 2 and 3 default to 0x00000000, while the apps colours default to 0xff000000. The plain value branches are already one line of storage each. The real duplication with behaviour in it is the style flow. It starts activities, picks request codes and decides whether to store, and that is where drift would hurt. Keeping the scope to the style flow leaves the simple branches readable as they are.

The new changeStyle method takes the group, the request code and the already parsed style, and it returns true in every case. That matches today, where all three arms of each style branch set changed to true. The onPreferenceChange branches become a single assignment to changed. The rest of that method is untouched: the reload, the reset flags and the broadcast. loadSettings still runs before the flags are raised, and both reset flags are still raised for either group.

For onActivityResult, a static groupForRequest maps REQUEST_PICK_HOME to "home", REQUEST_PICK_APPS to "apps", and any other code to null. A null group skips the copy entirely. That matters because the original switch only touches data.getData() inside case 0 and case 1. I keep that by putting the null check first in a short-circuit condition, so an unknown request code never calls data.getData() or AppUtils.copyImageFromUri. The path is built as AppUtils.getXtendedDir(".system") + "statusbar_" + group + ".png". For the two groups this gives the same strings as before, "statusbar_home.png" and "statusbar_apps.png".

Take a user who picks style 2 in the home list and then selects an image. Today the home branch calls startActivityForResult with 0. Back in onActivityResult with RESULT_OK, case 0 copies to statusbar_home.png and, on success, commits 2 under the home style key. With the new lines, changeStyle("home", REQUEST_PICK_HOME, 2) calls startActivityForResult with 0. groupForRequest(0) returns "home", the copy goes to the same path, and the put uses KEY_PREFIX + "home" + "_style", which is the same key. The stored result is identical.

Now an unknown request code, say 5, arrives with RESULT_OK. Today the switch falls to default and does nothing. The method then reloads and broadcasts. With the new lines, groupForRequest(5) returns null, the condition fails before any copy, and the same reload and broadcast follow. A cancelled pick still skips the whole block because of the resultCode check, and the following reload still restores the list to the saved index.

Parsing behaviour needs care. The old branches call Integer.parseInt(value) in each if-condition. A non-numeric value would throw at the first parse. In the new code the parse happens once, in the argument to changeStyle, so the same NumberFormatException surfaces at the same moment, before anything is started or stored. For numeric values, comparing the parsed int against 2 and 3 is the same test as before.

loadSettings reads the two style keys with full literals today. I switch just those two reads to KEY_PREFIX + "home_style" and KEY_PREFIX + "apps_style". Then the key read on load and the key written by changeStyle and onActivityResult come from the same prefix. The resulting strings are unchanged. I leave the gradient and colour keys as literals, since they are not part of the style flow and each appears with its own distinct suffix.

The comments that described the old inline branches move with the code. The explanation of style 2 storing nothing until the image is copied, of style 3 leaving the stored style alone, and of other indices being stored directly now sits on changeStyle. The onActivityResult comment is reworded to describe the file name by group and to note that unknown request codes do nothing. The class-level description stays true, since it talks about behaviour rather than layout. The comment at the top of onPreferenceChange, about unmatched preferences leaving changed false, also stays accurate.

The request codes remain 0 and 1, now as private constants. Nothing outside this fragment should depend on them. The one caller I know of just constructs the fragment and adds it to the back stack, and that still works unchanged. The public surface keeps the same method signatures and behaviour, and no stored key or file name changes. The filter and the flags given to the online screen intent are copied verbatim into changeStyle.

A test should pin down several things for both groups. Choosing style 2 starts the picker with 0 for home and 1 for apps, and it writes no style preference. Choosing style 3 starts Xtended_Online_Images with the "Statusbar Images" filter and both task flags, and it leaves the stored style unchanged. Choosing 0 or 1 writes that value under the exact legacy key. onActivityResult with code 1 and RESULT_OK writes statusbar_apps.png and the apps style key only when the copy succeeds. With an unknown code it must not touch the intent's data. Each of these must also still end in the reload and the STATUSBAR broadcast.

@@ -40,13 +40,20 @@
     private Xtended_ColourPicker_Preference apps2Preference;
     private Xtended_ColourPicker_Preference apps3Preference;
 
+    // Image picker request codes; onActivityResult maps each back to its group
+    private static final int REQUEST_PICK_HOME = 0;
+    private static final int REQUEST_PICK_APPS = 1;
+
+    // A group's style key is this prefix, the group name ("home" or "apps") and "_style"
+    private static final String KEY_PREFIX = "torvevan_settings_statusbar_colour_gradient_";
+
     /**
      * Must run only after onCreate has looked up all ten preferences. The home half and the apps
      * half follow the same steps, each with its own keys.
      */
     private void loadSettings() {
         final int styleHome = Prefs.getSettingsPrefs(getActivity()).getInt(
-                "torvevan_settings_statusbar_colour_gradient_home_style", 0);
+                KEY_PREFIX + "home_style", 0);
         // The stored style is used as the list index, so the XML entry values must be in index
         // order for setValueIndex to select the matching item.
         this.homeStylePreference.setValueIndex(styleHome);
@@ -82,7 +89,7 @@
                 "torvevan_settings_statusbar_colour_gradient_home_3", 0x00000000));
 
         final int stylesApps = Prefs.getSettingsPrefs(getActivity()).getInt(
-                "torvevan_settings_statusbar_colour_gradient_apps_style", 0);
+                KEY_PREFIX + "apps_style", 0);
         this.appsStylePreference.setValueIndex(stylesApps);
         this.appsStylePreference.setSummary(this.appsStylePreference.getEntry());
 
@@ -116,28 +123,15 @@
         // When a pick is cancelled, nothing is stored, so the reload below puts the style list
         // back to its last saved index.
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 0:
-                    // The picked image is copied to statusbar_home.png under
-                    // AppUtils.getXtendedDir(".system"). Style 2 is stored only when that copy
-                    // reports success, so a failed copy leaves the previous style.
-                    if (AppUtils.copyImageFromUri(getActivity(), data.getData(),
-                            AppUtils.getXtendedDir(".system") + "statusbar_home.png")) {
-                        Prefs.getSettingsPrefs(getActivity()).edit().putInt(
-                                "torvevan_settings_statusbar_colour_gradient_home_style", 2).commit();
-                    }
-                    break;
-                case 1:
-                    // This does the same for apps, writing statusbar_apps.png and the apps style
-                    // key.
-                    if (AppUtils.copyImageFromUri(getActivity(), data.getData(),
-                            AppUtils.getXtendedDir(".system") + "statusbar_apps.png")) {
-                        Prefs.getSettingsPrefs(getActivity()).edit().putInt(
-                                "torvevan_settings_statusbar_colour_gradient_apps_style", 2).commit();
-                    }
-                    break;
-                default:
-                    // Do nothing
+            // The picked image is copied to statusbar_home.png or statusbar_apps.png under
+            // AppUtils.getXtendedDir(".system"), according to the group the request code belongs
+            // to. Style 2 is stored only when that copy reports success, so a failed copy leaves
+            // the previous style. An unknown request code does nothing here.
+            final String group = groupForRequest(requestCode);
+            if (group != null && AppUtils.copyImageFromUri(getActivity(), data.getData(),
+                    AppUtils.getXtendedDir(".system") + "statusbar_" + group + ".png")) {
+                Prefs.getSettingsPrefs(getActivity()).edit().putInt(
+                        KEY_PREFIX + group + "_style", 2).commit();
             }
         }
 
@@ -200,28 +194,7 @@
         boolean changed = false;
 
         if (preference == this.homeStylePreference) {
-            // Choosing style 2 stores nothing yet. The picker result returns to onActivityResult
-            // with request code 0, which stores the style only after the image is copied.
-            if (Integer.parseInt(value) == 2) {
-                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pick, 0);
-                changed = true;
-            } else if (Integer.parseInt(value) == 3) {
-                // Style 3 opens the online image screen filtered to "Statusbar Images", in a new
-                // task with any existing task cleared. The stored home style stays as it was.
-                Intent online = new Intent(Intent.ACTION_MAIN);
-                online.putExtra("filter", "Statusbar Images");
-                online.setClass(getActivity(), Xtended_Online_Images.class);
-                online.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(online);
-                changed = true;
-            } else {
-                // Any other style index, such as 0 or 1, is stored directly.
-                Prefs.getSettingsPrefs(getActivity()).edit().putInt(
-                        "torvevan_settings_statusbar_colour_gradient_home_style",
-                        Integer.parseInt(value)).commit();
-                changed = true;
-            }
+            changed = changeStyle("home", REQUEST_PICK_HOME, Integer.parseInt(value));
         } else if (preference == this.homeGradPreference) {
             Prefs.getSettingsPrefs(getActivity()).edit().putInt(
                     "torvevan_settings_statusbar_colour_gradient_home",
@@ -243,25 +216,7 @@
                     Integer.parseInt(value)).commit();
             changed = true;
         } else if (preference == this.appsStylePreference) {
-            // This is the same three-way split as home, but the picker uses request code 1 so that
-            // onActivityResult writes the apps image and apps style.
-            if (Integer.parseInt(value) == 2) {
-                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pick, 1);
-                changed = true;
-            } else if (Integer.parseInt(value) == 3) {
-                Intent online = new Intent(Intent.ACTION_MAIN);
-                online.putExtra("filter", "Statusbar Images");
-                online.setClass(getActivity(), Xtended_Online_Images.class);
-                online.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(online);
-                changed = true;
-            } else {
-                Prefs.getSettingsPrefs(getActivity()).edit().putInt(
-                        "torvevan_settings_statusbar_colour_gradient_apps_style",
-                        Integer.parseInt(value)).commit();
-                changed = true;
-            }
+            changed = changeStyle("apps", REQUEST_PICK_APPS, Integer.parseInt(value));
         } else if (preference == this.appsGradPreference) {
             Prefs.getSettingsPrefs(getActivity()).edit().putInt(
                     "torvevan_settings_statusbar_colour_gradient_apps",
@@ -301,6 +256,43 @@
         return changed;
     }
 
+    /**
+     * Applies a style chosen in one group's style list. Style 2 stores nothing yet: it opens the
+     * system image picker with the group's request code, and onActivityResult stores the style
+     * only after the image is copied. Style 3 opens the online image screen filtered to
+     * "Statusbar Images", in a new task with any existing task cleared, and the stored style stays
+     * as it was. Any other style index, such as 0 or 1, is stored directly. The change is always
+     * accepted.
+     */
+    private boolean changeStyle(String group, int requestCode, int style) {
+        if (style == 2) {
+            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(pick, requestCode);
+        } else if (style == 3) {
+            Intent online = new Intent(Intent.ACTION_MAIN);
+            online.putExtra("filter", "Statusbar Images");
+            online.setClass(getActivity(), Xtended_Online_Images.class);
+            online.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(online);
+        } else {
+            Prefs.getSettingsPrefs(getActivity()).edit().putInt(
+                    KEY_PREFIX + group + "_style", style).commit();
+        }
+        return true;
+    }
+
+    /** Returns the group whose image picker used requestCode, or null for any other code. */
+    private static String groupForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PICK_HOME:
+                return "home";
+            case REQUEST_PICK_APPS:
+                return "apps";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         // No click is handled here: changed stays false and only the default handling in super
